Refreshing the prediction rankings twice in quick succession can leave old data on screen. Nothing stops a slow response from the earlier refresh arriving last and overwriting the newer author or organization ranking. Once a new refresh has started, the earlier one should no longer change either ranking or show its failure toast. The rule should apply to each ranking separately. The two requests also carry near-identical copies of their result handling, which should become one so they cannot drift apart. Conversion of results, handling of empty responses and failure behaviour of the current refresh should stay the same.

Each request keeps its subscription in a local variable named disposable, and uses it only to dispose itself once a result or an error has arrived. Apart from addDisposable, which is also handed the subscription, nothing outside that one call can reach it. When onRefresh2 runs again while the first pair of requests is still in flight, the second call therefore has no handle on the first pair, and all four subscriptions stay live.

Both generations write to the same LiveData. The success handler assigns value on authorRankList or orgRankList without asking whether its request is still the latest one. The final content is decided by arrival order, not by the order in which the refreshes were started.

Suppose refresh A starts, then refresh B, and B answers first with five author beans that all convert. Under the present code authorRankList holds B's five entities until A answers, and then A's entities replace them. With the new code, starting B disposes A's author subscription first, so A's answer is never delivered and the list stays at B's five entities.

The remedy is to remember the latest subscription per ranking in a property, and to dispose it at the start of the next request for that ranking. I need two properties, authorDisposable and orgDisposable, because the author and organization requests run side by side. With one shared property, the organization request would cancel the author request that the same refresh has just started.

I considered a counter that each observer compares with the newest refresh before it publishes. That would also block stale data, but the old request would keep running and every handler, including the error lambda, would need the check. The subscriptions are already Disposable objects that this class disposes by hand, so cancelling through them fits what is here and needs no extra condition in the handlers.

The local variable must stay next to the new property. It is tempting to let the handlers dispose authorDisposable directly, but assigning value can run LiveData observers synchronously. If one of them triggered another refresh, the property would already point at the new request when the old handler reached its dispose call, and the handler would cancel the wrong subscription. With the local variable, each subscription only ever disposes itself.

The property is assigned right after subscribe returns, in the same also block that fills the local variable. If a callback somehow ran before subscribe returned, the local variable would still be null and the self-dispose would be skipped, exactly as happens today. The property would then hold a subscription that is already finished, and disposing that on the next refresh is harmless.

The second part is the duplication. The two observers differ only in the LiveData they write and the bean type they cast to; the toast, the stack trace and the dispose calls are the same. I want both rankings to follow the same rules, so I move the observer into one private function, rankObserver, which takes the target list, the release action and the conversion.

I keep the two network calls in their own functions instead of folding them into the shared one. They call different API methods with different argument lists. Passing the observable itself into a helper would also mean spelling out its response type, which these functions leave to inference. Sharing just the observer leaves the subscribe call in the shape it already has, with the observer first and the error lambda second.

The conversion has to give the same lists as before. The present code builds a mutable list, loops over the beans and adds each non-null toEntity result, which is what mapNotNull does in the standard library. If the third of five beans converts to null, both versions produce four entities in response order. An empty response list gives an empty list in both.

A null body needs its own care, because today the safe call on the cast turns it into a null value in the LiveData. In rankObserver, data?.let(toEntities) keeps that: null data skips the conversion and null is assigned. The cast can then be to the non-null list type, since the conversion only runs with a body. The order also stays the same, with conversion and assignment first and the release afterwards, so an exception thrown while converting still happens before the subscription is disposed.

There are two effects that a user can notice beyond the ordering fix. A superseded request that fails no longer shows its debug toast or prints its error, because its handlers are not called after disposal. And if the older request would have succeeded while the newer one fails, the ranking now keeps the value it had before, whereas today the older answer would still be shown. I think that is right: a failed refresh keeps the previous value, and an abandoned one has no say.

This relies on results being delivered on the thread that starts the refresh. The handlers set value directly, which LiveData allows only on the main thread, so RxSchedulers.io() probably moves delivery there, and refreshes probably start there too. Disposal and delivery then cannot overlap. Cancelling does not promise that the server never receives the old request; it only ensures that its answer is ignored. The data bindings read the rankings through getAuthorRankList and getOrgRankList, and neither accessor changes its name or type.

A test should control the two API responses by hand. It should start two refreshes, answer the second, then answer the first, and check that both rankings hold the second answer. It should also check that within a single refresh both the author and organization answers arrive, which guards against the two requests cancelling each other. Further cases are a null body, a bean whose toEntity is null, a failure after a success that leaves the old list in place, and a LiveData observer that starts a refresh from inside its callback.

@@ -4,6 +4,8 @@
  * only to its own LiveData. On success the response is cast to its bean list and every bean is
  * mapped with toEntity; beans that map to null are dropped. On failure the LiveData keeps its
  * previous value, and the error is printed, with a toast as well in debug builds.
+ * A new refresh disposes the requests of the previous one that are still in flight, so an older
+ * response never replaces a newer one.
  */
 package com.dormelio.module_report.viewmodel
 
@@ -31,15 +33,21 @@
 
     fun getAuthorRankList() = authorRankList
 
+    // The latest request of each ranking, kept so that the next refresh can cancel it
+    private var authorDisposable: Disposable? = null
+
     private val orgRankList = MutableLiveData<List<RankListEntity>>()
 
     fun getOrgRankList() = orgRankList
+
+    private var orgDisposable: Disposable? = null
 
     override fun onLoadMore() {
     }
 
     /**
      * Both lists are reloaded on every refresh, while load-more (above) does nothing.
+     * A request left over from an earlier refresh is dropped in favour of the new one.
      */
     override fun onRefresh2() {
         requestAuthorRankList()
@@ -47,44 +55,22 @@
     }
 
     private fun requestAuthorRankList() {
+        authorDisposable?.dispose()
         // The subscription disposes itself once a result or an error arrives
         var disposable: Disposable? = null
         reportApi.getAnalysisList(UserUtils.getToken(), 1, 5, 3, 0.1, 3, null, null)
             .compose(RxSchedulers.io())
             .also {
 
-                addDisposable(it.subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        with(authorRankList) {
-                            // A null body gives a null value. Otherwise a new list is built in
-                            // response order: for example, 5 beans where one toEntity returns null
-                            // give 4 entities.
-                            value = (data as List<AuthorRankBean>?)?.let {
-                                mutableListOf<RankListEntity>().apply {
-                                    it.forEach { authorBean ->
-                                        authorBean.toEntity()?.let {
-                                            add(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Only the LiveData changes on success; unlike OrgAnalystsViewModel, no
-                        // page state is set and notifyDataLoaded is not called.
-                        disposable?.dispose()
-                    }
-
-                    override fun onFailure(e: Throwable?, msg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(msg)
-                        }
-                        e?.printStackTrace()
-                        disposable?.dispose()
-                    }
+                addDisposable(it.subscribe(rankObserver(authorRankList, { disposable?.dispose() }) { data ->
+                    (data as List<AuthorRankBean>).mapNotNull { authorBean -> authorBean.toEntity() }
                 }) { e ->
                     e?.printStackTrace()
                     disposable?.dispose()
-                }.also { disposable = it })
+                }.also {
+                    disposable = it
+                    authorDisposable = it
+                })
 
             }
     }
@@ -94,43 +80,48 @@
      * two requests do not dispose each other.
      */
     private fun requestOrgRankList() {
+        orgDisposable?.dispose()
         // The subscription disposes itself once a result or an error arrives
         var disposable: Disposable? = null
         reportApi.getOrgRankList(UserUtils.getToken(), 1, 5, 3, 0.1, 3, null)
             .compose(RxSchedulers.io())
             .also {
 
-                addDisposable(it.subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        with(orgRankList) {
-                            // Uses the same mapping as the author list: a null body gives null,
-                            // and beans whose toEntity is null are skipped.
-                            value = (data as List<OrgRankBean>?)?.let {
-                                mutableListOf<RankListEntity>().apply {
-                                    it.forEach { orgBean ->
-                                        orgBean.toEntity()?.let {
-                                            add(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        disposable?.dispose()
-                    }
-
-                    // A failure keeps the organization ranking that was shown before.
-                    override fun onFailure(e: Throwable?, msg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(msg)
-                        }
-                        e?.printStackTrace()
-                        disposable?.dispose()
-                    }
+                addDisposable(it.subscribe(rankObserver(orgRankList, { disposable?.dispose() }) { data ->
+                    (data as List<OrgRankBean>).mapNotNull { orgBean -> orgBean.toEntity() }
                 }) { e ->
                     e?.printStackTrace()
                     disposable?.dispose()
-                }.also { disposable = it })
+                }.also {
+                    disposable = it
+                    orgDisposable = it
+                })
 
             }
     }
+
+    /**
+     * Handles the result of either request. A null body gives a null value, and a failure keeps
+     * the ranking that was shown before. releaseRequest runs last in both cases.
+     */
+    private fun rankObserver(
+        rankList: MutableLiveData<List<RankListEntity>>,
+        releaseRequest: () -> Unit,
+        toEntities: (Any) -> List<RankListEntity>
+    ): BaseObserver<Any> = object : BaseObserver<Any>() {
+        override fun onSuccess(data: Any?) {
+            // Only the LiveData changes on success; unlike OrgAnalystsViewModel, no
+            // page state is set and notifyDataLoaded is not called.
+            rankList.value = data?.let(toEntities)
+            releaseRequest()
+        }
+
+        override fun onFailure(e: Throwable?, msg: String?) {
+            if (AppUtils.isAppDebug()) {
+                ToastUtils.showShort(msg)
+            }
+            e?.printStackTrace()
+            releaseRequest()
+        }
+    }
 }
